The connection state reply can only tell a caller whether Twitter is linked to the current guest. If the server's reply carries a flag for another outside platform, that flag is dropped during parsing and nobody can ask about it, even though linking and unlinking already take the platform as a value. Let callers ask for the link state of any platform by the key it has in the reply, under the same rule that Twitter follows today. The existing Twitter check and the takeover user name must keep giving the same answers. A user name must never count as a linked platform.

TakeOverConnectionStateResponse takes exactly two things out of the reply: the user name, and one boolean computed from data.optInt("twitter", 0) > 0. Every other key in the JSON object is ignored, and the object itself is not kept, so once parsing ends there is no way to recover a flag for a different platform. The only question the class can answer about links is isConnectTwitter().

That is narrower than the rest of the takeover flow. TakeOverClient passes a loginType value into both the connect and the disconnect request, so those two operations are open to any platform, while the state query has one name fixed in it. Supporting a second platform today means adding another field, another parsing line and another getter. I want the response to remember every flag it receives and answer by key.

Adding getters for particular platforms is the obvious alternative, and I reject it because I would have to guess the key the server uses for each one. The only key these lines establish is "twitter". Keeping the whole JSONObject and reading it on demand would also work, but it ties the answer to a mutable object that other code may hold. A set of linked keys, built once during parsing, is small and stores just the result. I do not offer that set as a list of linked platforms, because an unrelated positive number in the reply would then show up as one. A caller who names a key is asking about that key only.

The rule stays the one Twitter has: a value above zero means linked, and zero, a negative number or an absent key means not linked. Since optInt falls back to the given default for something it cannot read as a number, such an entry counts as not linked too. isConnectTwitter() can then go through the same lookup, so there is one rule in one place and the separate boolean has no further purpose. Its results do not change for any reply.

The user name needs care. optInt also accepts a string of digits, so an account whose user_name is "10086" would pass the above-zero test if I simply walked all the keys. I therefore skip that key by name and use one constant for both the skip and the read, so the two cannot drift apart. The user name itself is still read with an empty string as its default.

There is also a construction trap. The constructor only calls super(source), and parsing is probably triggered from there. If the new field had an inline initializer, it would run after the superclass constructor returned and wipe out what parseDataJSON had just stored. So I leave the field without one, assign it at the end of parsing, and let the lookup treat an unset field as nothing linked. That also gives false when a reply never reaches parseDataJSON, as the plain boolean does now. The two key constants are safe in that situation because they are compile-time constants.

Take a data object with user_name "10086", twitter 0 and line 1. At present isConnectTwitter() gives false and the line flag is lost. With the new lookup, isConnectTwitter() still gives false, asking for "line" gives true, and asking for "user_name" gives false. With twitter 1 and nothing else, the Twitter check gives true as before, and asking for "line" gives false.

A test should pin those two replies, plus a negative flag, a non-numeric flag, a null argument and a response whose data was never parsed, all of which should come back as not linked. It should build the response through its constructor, since that is where an initializer mistake would show. One thing still has to be checked against the server: whether the reply's keys match the loginType values used for linking. The lookup compares exactly, so I document its argument as the reply's key and do not promise that the two are interchangeable.

@@ -21,6 +21,10 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 账号托管实体类
@@ -274,10 +278,19 @@
         }
     }
 
+    /**
+     * Link state of the current guest. Every positive flag in the reply is remembered under its own
+     * key, so a platform can be asked for by name.
+     */
     public static class TakeOverConnectionStateResponse extends BaseEntity.Response {
 
+        private final String _USER_NAME = "user_name";
+        private final String _TWITTER = "twitter";
+
         private String userName;
-        private boolean isConnectTwitter;
+        // Assigned in parseDataJSON and deliberately not initialized here: an initializer would run
+        // after the super constructor and discard anything parsed from there.
+        private Set<String> connectPlatforms;
 
         public TakeOverConnectionStateResponse(String source) {
             super(source);
@@ -285,10 +298,20 @@
 
         @Override
         protected void parseDataJSON(JSONObject data) {
-            userName =  data.optString("user_name","");
-            // The twitter flag is numeric: any value above zero means linked, and a missing value
-            // defaults to 0, which means not linked.
-            isConnectTwitter = data.optInt("twitter", 0) > 0;
+            userName = data.optString(_USER_NAME, "");
+            // A platform flag is numeric: any value above zero means linked, and a value that is
+            // not a number defaults to 0, which means not linked.
+            Set<String> platforms = new HashSet<String>();
+            Iterator<?> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // optInt also reads digits from a string, so an all-digit user name has to be
+                // skipped or it would pass for a linked platform.
+                if (!_USER_NAME.equals(key) && data.optInt(key, 0) > 0) {
+                    platforms.add(key);
+                }
+            }
+            connectPlatforms = platforms;
         }
 
         public String getTakeOverUserName() {
@@ -296,7 +319,15 @@
         }
 
         public boolean isConnectTwitter(){
-            return isConnectTwitter;
+            return isConnectPlatform(_TWITTER);
+        }
+
+        /**
+         * Tells whether the platform with the given reply key, e.g. "twitter", is linked. The key is
+         * compared exactly; one that is absent from the reply is reported as not linked.
+         */
+        public boolean isConnectPlatform(String platform) {
+            return connectPlatforms != null && connectPlatforms.contains(platform);
         }
     }
 
